Palette names in the palette submenu are always cut down to their last 40 characters. On wide screens or with long, similar palette names, that hides too much. Users want to set how many characters are kept, while the current behaviour remains the default.

Today the menu item text is built from the node's name. If that name is longer than 40 characters, it becomes "..." followed by the last 40 characters. The full name only appears in the tool tip. The 40 is written twice as a literal, once in the comparison and once in the substring offset. Nothing can change it without rebuilding. Palettes whose long names share a common prefix and differ only in the middle end up looking identical in the menu.

I want a single limit that can be overridden from outside, and a JVM system property is the lightest option. Integer.getInteger reads the property, parses it, and falls back to a default in one call, so no new import or helper class is needed. I keep the lookup inside PaletteMenuItem next to the only code that uses it. I replace both occurrences of 40 with the same local value, so the check and the substring cannot drift apart. I leave PaletteMenu itself alone: the ordering in ā and the action built in Ă have nothing to do with the display text.

Edge cases. If the property is missing or not a number, Integer.getInteger returns the default of 40, so current behaviour holds. A zero or negative value would make the substring offset equal to or greater than the length, which makes no sense as a limit, so I treat anything not positive as the default too. Very small positive values still work: a limit of 3 yields "..." plus the last three characters. The tool tip keeps the full name in every case. I read the limit each time an item is configured, so a changed property takes effect on the next menu build. A test should pin down four things: the default cut at 40, a larger configured limit, a non-numeric value, and zero.

Example: with no property set, a 50-character name still shows as "..." plus its characters 10 to 49. With palette.menu.maxNameLength=60, that same name is shown in full. A 70-character name shows "..." plus its characters 10 to 69.

@@ -51,6 +51,12 @@
    * @see PaletteMenu
    */
   private static class PaletteMenuItem extends B.A.A.D.Y {
+    /** Default number of trailing characters kept when a palette name is shortened. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    /** System property overriding the number of characters kept when a palette name is shortened. */
+    private static final String MAX_NAME_LENGTH_PROPERTY = "palette.menu.maxNameLength";
+
     private final W node;
 
     private PaletteMenuItem(final W node, final Action action) {
@@ -58,13 +64,23 @@
       this.node = node;
     }
 
+    /**
+     * Returns the number of trailing characters kept for long palette names, falling back to the
+     * default when the property is missing, not a number or not positive.
+     */
+    private static int getMaxNameLength() {
+      final Integer value = Integer.getInteger(MAX_NAME_LENGTH_PROPERTY, DEFAULT_MAX_NAME_LENGTH);
+      return value.intValue() > 0 ? value.intValue() : DEFAULT_MAX_NAME_LENGTH;
+    }
+
     @Override
     protected void Ă(final JMenuItem menuItem, final Action action) {
       String menuName = node.ĕ();
-      // shorten long names to their last 40 characters
-      if (menuName.length() > 40) {
-        // A 50-character name becomes "..." plus its characters 10 to 49.
-        menuName = "..." + menuName.substring(menuName.length() - 40, menuName.length());
+      // shorten long names to their last maxNameLength characters (40 unless configured)
+      final int maxNameLength = getMaxNameLength();
+      if (menuName.length() > maxNameLength) {
+        // With the default limit, a 50-character name becomes "..." plus its characters 10 to 49.
+        menuName = "..." + menuName.substring(menuName.length() - maxNameLength, menuName.length());
       }
       menuItem.setText(menuName);
       menuItem.setToolTipText(node.ĕ());
